The member record list loads once, when its tab is first shown, and after that it never reloads by itself as long as it holds rows. A guide who switches tabs or comes back to the screen much later still sees the old records and totals, with no hint that they are old.

When the list is shown again, or the screen is resumed, and its last refresh is five minutes old or more, it should refresh itself from the first page. Further pages loaded before then may be dropped. Quick tab switches must keep the current rows and send no request.

Today the only automatic load after setup goes through lazyLoadData. It requires isVisibled and isInit, and then refreshes only if mData.size <= 0. Once one page of rows has arrived, that last condition is false for as long as the list holds rows. Every switch to the tab in that time therefore leaves the list as it is, however old it is. ConsRecordActivity creates two of these fragments, so moving back and forth between them is an ordinary way to use the screen.

The missing piece is the age of the list. I record the time in mRefreshedAt and let lazyLoadData refresh when the list is either empty or stale. An empty list behaves as it does now. A list with rows refreshes only when its age has reached mMaxAge, which is five minutes. I could refresh on every showing instead, but that would send a request for each tab switch and throw away the pages the user has scrolled through. The age limit avoids that cost for quick switches.

The time is taken in onRefresh, when page 1 is requested, and not when the answer arrives. This has two benefits. While a refresh is under way the list already counts as fresh, so a second showing does not start another refresh of a list that has rows. A pull by the user also goes through onRefresh, so it restarts the five minutes without extra code. The price is that after a failed refresh the old rows count as fresh for another five minutes. I accept this, because the user can still pull to try again, and repeated automatic attempts on a bad connection would be annoying.

Loading more does not touch the time. The list's age is the age of its first page, and newer records would probably shift the later pages anyway. The consequence is that a user who refreshed six minutes ago, has just loaded page 3 and then switches away and back starts again from page 1. The task allows this.

A change of tab reaches the fragment through setUserVisibleHint, but pausing and resuming the activity does not send that hint again. I therefore also need onResume. It must not simply call lazyLoadData: on the first start, initEvent may have just set isRefreshing while mData is still empty, and lazyLoadData would then set it a second time. So onResume looks at the age only. It still checks isVisibled, because the fragment on the hidden tab is probably resumed together with the visible one and should wait until it is shown.

Zero in mRefreshedAt means that no refresh has been requested for the current view, and isStale returns false in that case. initView creates a new mData, so it has to set the time back to zero as well. Otherwise a recreated view could inherit an old time, and onResume could ask for a refresh on top of the one that setup starts. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when somebody changes the device time.

Take a list of 10 rows whose refresh was requested at 600000 ms. If the tab is shown again at 1200000 ms, the present condition tests 10 <= 0, which is false, and nothing happens. With the new condition the age is 600000, which is at least 300000, so the list refreshes. If the tab is shown again at 700000 ms, the age is only 100000, so the rows stay and no request is sent, exactly as today.

A test should pin down both sides of the limit, with an age of 299999 giving no refresh and 300000 giving one. It should also cover a resume while the tab is hidden, a resume directly after the first start, and a view that is recreated after a long time. One case still has to be checked by hand: an automatic refresh that begins while a load-more request is unanswered. Both share mLoadStatus, so the late answer is probably treated as a refresh, which a manual pull at that moment may cause already.

@@ -2,7 +2,9 @@
  * Shows one member's records as a paged list that refreshes and loads more, filtered by the state
  * passed in the fragment arguments. The first load waits until the fragment is both visible
  * (setUserVisibleHint) and set up (initEvent), whichever comes second. Then it sets the refresh
- * view to refreshing. The refresh and load-more listeners ask ConsRecordPresenter for a page.
+ * view to refreshing. When the list is shown again or the screen is resumed, it refreshes once more
+ * if the last refresh is at least mMaxAge old.
+ * The refresh and load-more listeners ask ConsRecordPresenter for a page.
  * Results come back through onSucceed, which replaces or appends to mData, and hideDialog ends the
  * spinner.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
     // The page number starts at 1 and goes back to 1 on every refresh.
     private var mCurrent = 1
     private val mSize = 10
+    // A list whose last refresh is at least this many milliseconds old (5 minutes) is refreshed
+    // when it is shown again.
+    private val mMaxAge = 5 * 60 * 1000L
+    // When page 1 was last requested, in SystemClock.elapsedRealtime() time; 0 means not yet
+    // requested for the current view.
+    private var mRefreshedAt = 0L
     // 1 means refresh and 2 means load more; onSucceed clears the old rows only when it is 1.
     private var mLoadStatus = 1
     private var mToken = ""
@@ -86,14 +95,36 @@
     }
 
     private fun lazyLoadData() {
-        if (isVisibled && isInit) { //只有view可见并且已经初始化了，且还没有数据时，才开始刷新
-            if (mData.size <= 0 && refresh_view != null) {
+        if (isVisibled && isInit) { //只有view可见并且已经初始化了，且还没有数据或数据已过期时，才开始刷新
+            if ((mData.size <= 0 || isStale()) && refresh_view != null) {
                 refresh_view.isRefreshing = true
             }
         }
     }
 
+    /**
+     * 从后台或其他页面返回时，若数据已过期则重新刷新
+     */
+    override fun onResume() {
+        super.onResume()
+        // setUserVisibleHint is not called again when only the activity pauses and resumes, so the
+        // age is checked here too. An empty list alone does not count here, because initEvent may
+        // have just started the first load.
+        if (isVisibled && isInit && isStale() && refresh_view != null) {
+            refresh_view.isRefreshing = true
+        }
+    }
+
+    /**
+     * 距离上次刷新是否已超过有效时间；尚未刷新过时返回false
+     */
+    private fun isStale(): Boolean {
+        return mRefreshedAt > 0L && SystemClock.elapsedRealtime() - mRefreshedAt >= mMaxAge
+    }
+
     private fun initView() {
+        // A new view starts with an empty list, so the age of the old one no longer applies.
+        mRefreshedAt = 0L
         mData = ArrayList()
         adapter = GousRecordAdapter(mContext!!, mData)
         refresh_view.setAdapter(adapter)
@@ -102,6 +133,8 @@
     private fun initEvent() {
         refresh_view.setOnLoadListener(object : CustomRefreshView.OnLoadListener {
             override fun onRefresh() {
+                // Taken at the request, so a refresh that is still running is not started again.
+                mRefreshedAt = SystemClock.elapsedRealtime()
                 mLoadStatus = 1
                 mCurrent = 1
                 mConsRecordPresenter.consRecords(mToken, mMemberId, mCurrent, mSize, mState)
